The video recorder helper has no way to cap how long a clip runs. A recording goes on until the caller remembers to stop it, so a screen that offers short clips has to run its own timer, and that timer can drift from what the recorder actually captured. Callers should be able to give an optional maximum length before configuring the recorder and be told when the limit ends the recording. After that point, stopping must be harmless rather than acting on a recorder the platform has already stopped. Recording without a limit stays the default.

Today the helper configures a MediaRecorder in init, starting with the camera and preview surface. It then sets the sources, the 3GP format, the AMR_NB and H264 encoders, a frame rate of 20, a bit rate of 8 * 1024 * 1024 and the output file. Nothing in that chain bounds the length of a clip. Once startRecord has called prepare and start, the only way a recording ends is an explicit stopRecord, which checks isRecording and calls mediaRecorder.stop. A caller that wants clips of at most some number of seconds has to schedule its own stop. That stop fires on a clock that is not the encoder's, and it keeps running even if the recording never really started, because startRecord swallows an IOException from prepare.

The platform already has what is needed. MediaRecorder.setMaxDuration accepts a limit in milliseconds, and when the limit is hit it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording on its own. So the feature is mostly plumbing. The helper needs to hold an optional limit, apply it while it configures the recorder, and translate the info event into something callers can use.

The limit must be applied before prepare and after the output format is set. The class already documents a strict setter order, and init is where that order lives. So I keep the limit in a field, maxDurationMs, and apply it at the end of init, right after setOutputFile. I do not add a parameter to init. Its signature may well be relied on elsewhere, and an extra argument would force every caller to pass zero. A separate setMaxDuration that takes effect at the next init keeps existing calls untouched and matches the class comment, which I extend to say the limit belongs before init. I considered applying the limit inside startRecord, just before prepare. But init is documented as the place where the recorder is configured, so keeping all configuration there is clearer.

The subtle part is isRecording. It exists to guard against a double start and against stopping a recorder that never started. When the platform ends a recording because of the limit, the recorder is no longer recording, but isRecording would still say true. A later stopRecord would then call mediaRecorder.stop on a recorder that has already stopped, which the platform is likely to reject with a runtime exception. So the info listener sets isRecording to false before it does anything else. stopRecord then falls through its existing check and does nothing. I deliberately do not call stopRecord or mediaRecorder.stop from the listener, for the same reason. I update the comment on isRecording and give stopRecord a short comment, so the new no-op case is stated where it happens.

Callers need to learn that the limit was reached, for example to update a record button or move on to a preview. I add a small public interface with one method, onMaxDurationReached, and a setter for it. The listener is optional and null-checked, and it is called only after isRecording has been cleared. Inside the callback, a caller can therefore read isRecording as false and call stopRecord safely. The callback probably arrives on the thread whose looper created the MediaRecorder, which in practice is likely the same thread that calls init. I therefore leave the field's threading as it is.

The info listener is registered only when maxDurationMs is greater than zero. Zero, the default, and negative values mean no limit. In that case init issues exactly the same calls it does today, so nothing changes for anyone who never calls setMaxDuration. The other info codes, such as a maximum file size event, are ignored. The helper sets no file size limit, so they should not arrive. If they do, touching isRecording on an unknown code would be wrong.

Here are two examples. Suppose a caller sets no limit, calls init, then startRecord, waits, and calls stopRecord. Under both the present and the new lines, init makes no setMaxDuration call, the recording runs until stopRecord, stop is called once, and isRecording ends false. Now suppose a caller sets 15000 before init. Under the present lines that is impossible, and the clip runs until stopRecord however long that takes. Under the new lines, init passes 15000 to the recorder. About fifteen seconds after start, the platform stops recording and posts the info event. The helper sets isRecording to false and calls onMaxDurationReached. The caller's later stopRecord sees isRecording false and returns without touching the recorder. releaseRecord is still required and behaves as before.

Some edge cases remain unchanged on purpose. Calling setMaxDuration after init has no effect until the next init, and the comment says so. A recording that ended at the limit cannot be restarted by calling startRecord again. That would call prepare on a stopped recorder, and this is the same situation as calling startRecord after stopRecord today. The documented order is still init, start, stop and release, and a new clip needs a fresh init. After releaseRecord the recorder sends no further callbacks, so the listener cannot fire against a null mediaRecorder.

I add no import. OnInfoListener is nested in MediaRecorder, which is already imported, and the anonymous listener class follows the plain Java style of the file. The init return value, the encoder settings, the bit rate, the frame rate and the order of the existing setters all stay as they are. The new calls go after setOutputFile, which satisfies the platform's rule that the limit comes after the output format and before prepare.

A test should pin down three things. With no limit set, init makes no setMaxDuration call and registers no info listener. With a positive limit, init passes exactly that value to the recorder. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the registered listener clears isRecording, calls the caller's listener once, and leaves a following stopRecord without any call to stop. A further case should check that another info code leaves isRecording true and does not call the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaRecorder for camera video capture. Calls must go in this order: init configures
  * the recorder, startRecord prepares and starts it, stopRecord stops it, and releaseRecord frees
- * it.
+ * it. An optional maximum duration, and a listener for when it is reached, must be set before
+ * init.
  */
 package com.vellanex.sobrr.base.util;
 
@@ -23,15 +24,42 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * Guards against starting twice or stopping a recorder that never started.
+     * Guards against starting twice or stopping a recorder that never started, or that the
+     * platform already stopped at the maximum duration.
      */
     public boolean isRecording = false;
+    /**
+     * Longest recording in milliseconds that init hands to the recorder; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Told when the platform has ended a recording because it reached the duration given to
+     * setMaxDuration. isRecording is already false when this is called.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Limits the length of each recording. Takes effect at the next init, since the platform only
+     * accepts the limit before prepare. Pass zero to record without a limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
 
     /**
      * The platform requires the setters in this order: sources before the output format, the
      * format before the encoders, and the output file before prepare. The camera is unlocked
      * before being handed over so the recorder can use it. The method returns true whenever it
-     * completes.
+     * completes. A maximum duration set beforehand is applied after the output file.
      */
     public boolean init(File outputFile, Surface previewSurface, Camera camera) {
         if (!outputFile.getParentFile().exists()) {
@@ -56,6 +84,22 @@
         mediaRecorder.setVideoEncodingBitRate(8 * 1024 * 1024);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The platform has already stopped the recorder, so stopRecord must not
+                        // call stop again.
+                        isRecording = false;
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached();
+                        }
+                    }
+                }
+            });
+        }
         return true;
     }
 
@@ -79,6 +123,9 @@
         }
     }
 
+    /**
+     * Does nothing if the recording never started or already ended at the maximum duration.
+     */
     public void stopRecord() {
         if (isRecording){
             mediaRecorder.stop();
